Closing the wrapper fails in two cases where nothing needs to be shut down. Around the common pool, close should return at once, as its own comment promises, yet it throws UnsupportedOperationException. Around a delegate whose owner has already shut it down but whose last tasks are still running, close throws the same exception when it should wait for those tasks to finish. That makes try-with-resources fail for callers who did nothing wrong. Closing must still never stop the delegate, must still throw if the delegate accepts tasks, and must not lose an interrupt that arrives during the wait.

The present close has one early return and one failure path. It returns if this is the common pool or if isTerminated is true; otherwise it calls shutdown, which always throws UnsupportedOperationException. So apart from the early return, every call to close ends in that exception, whatever state the delegate is in. The throw null after the call is never reached.

The common pool test looks at the wrong object. It compares this, which is the wrapper, with ForkJoinPool.commonPool(), and a wrapper is never the pool it wraps; the two are unrelated types, so at best the check is a constant false. The comment above it states the right intention, and the object that can really be the common pool is delegate. Comparing delegate makes the comment true. Identity is enough here, because there is only one common pool. A wrapper around another wrapper of that pool would not match and would still throw, which I accept rather than unwrapping layers.

The second gap is the state between shut down and terminated. There the owner has already made the decision that this class refuses to make for others, and all that is left for close to do is wait. The current code asks only about termination, so it falls through to a shutdown that is forbidden and also pointless. Asking isShutdown separates the two situations: a delegate that still accepts tasks must be refused, and one that no longer does can be waited for.

I keep the refusal for a live delegate. Making close a silent no-op would be simpler, but a caller who expects close to mean the work is done would then carry on while tasks still run, and code that gets an exception today would quietly stop getting it. Calling shutdown for that case also avoids repeating the exception and its text in close. Since that makes close depend on shutdown always throwing, I want the dependency written down at shutdown itself.

Take a delegate with one task still running after its owner has called shutdown on it. Today isTerminated is false, so close throws UnsupportedOperationException with "Shutting down is not allowed." With the new logic isShutdown is true, the refusal is skipped, and close returns once that task ends. Take ForkJoinPool.commonPool() as the delegate: today the comparison fails, the pool is not terminated, and the same exception comes out; afterwards close returns immediately.

The wait needs care because close declares no checked exception while awaitTermination can throw InterruptedException. The usual ExecutorService contract reacts to an interrupt by calling shutdownNow and then continuing to wait. Stopping tasks is exactly what this class must not do, so I only remember the interrupt, go on waiting, and set the thread's interrupt status again before leaving. Returning early would be the alternative, but then close could come back with tasks still running and no sign of it. Each wait has a bound of one day, so the loop checks isTerminated again rather than trusting a single timeout.

Two limits remain. If close is called from a task running on the delegate itself after the owner's shutdown, it waits for its own caller and never returns; that is the normal hazard of closing an executor from inside it, though it used to show up as an exception. And if the owner shuts the delegate down just after isShutdown has answered false, close still throws, which is correct for the state it saw. The opening comment of the file should also describe close, since it talks about the shutdown methods but not about waiting on an executor that its owner has stopped.

Tests should pin down four things: close around the common pool returns and the pool still runs tasks afterwards; close on a live delegate throws UnsupportedOperationException and leaves it accepting work; close on a shut-down delegate with a task held by a latch returns only after the latch is released; and an interrupt during that wait leaves the task untouched and the closing thread's interrupt status set. An already terminated delegate should keep returning at once.

@@ -3,7 +3,9 @@
  * shutdown methods throw UnsupportedOperationException. Status queries, awaitTermination,
  * invokeAll and invokeAny forward to the wrapped executor. Each submit variant turns its task into
  * a Callable, wraps that in a FutureTask and passes it to the inherited execute, so the returned
- * future completes when that task runs.
+ * future completes when that task runs. Closing never stops the wrapped executor: it does nothing
+ * for the common pool, waits for an executor that its owner has already shut down, and throws
+ * UnsupportedOperationException for one that still accepts tasks.
  */
 package app.concurrent;
 
@@ -35,13 +37,22 @@
     return delegate.awaitTermination(timeout, unit);
   }
   
+  /**
+   * Waits for a delegate that its owner has already shut down; never shuts the delegate down.
+   * An interrupt does not end the wait, but the thread's interrupt status is set on return.
+   *
+   * @throws UnsupportedOperationException if the delegate still accepts tasks
+   */
   @Override
   public final void close() {
-    // Returns at once when this is the common pool or when the delegate has already terminated.
-    if (this == ForkJoinPool.commonPool() || isTerminated())
+    // Returns at once when the delegate is the common pool or has already terminated.
+    if (delegate == ForkJoinPool.commonPool() || isTerminated())
       return;
-    shutdown();
-    throw null;
+    if (!isShutdown()) {
+      // Always throws: only the owner may shut the delegate down.
+      shutdown();
+    }
+    awaitDelegateTermination();
   }
   
   @Override
@@ -64,6 +75,9 @@
     return delegate.isTerminated();
   }
   
+  /**
+   * Always throws. The close method relies on this to refuse a delegate that still accepts tasks.
+   */
   @Override
   public final void shutdown() {
     throw new UnsupportedOperationException("Shutting down is not allowed.");
@@ -103,4 +117,21 @@
   public final Future<?> submit(Runnable runnable) {
     return submit(new RunnableCallable(runnable, 0));
   }
+  
+  private void awaitDelegateTermination() {
+    boolean interrupted = false;
+    try {
+      while (!isTerminated()) {
+        try {
+          delegate.awaitTermination(1L, TimeUnit.DAYS);
+        } catch (InterruptedException e) {
+          // Stopping the running tasks is up to the owner, so remember the interrupt and wait on.
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted)
+        Thread.currentThread().interrupt();
+    }
+  }
 }
